Upgrading an older time_study.db to the current schema can fail and leave the app unable to open its video store. Once the pre-version-9 rebuild has recreated the videos table from the entity mapping, the following steps try to add columns that table already has, and SQLite rejects duplicate columns. The upgrade should bring a file from any earlier version to the current schema and simply pass over columns that are already present. If the rebuild itself fails, opening the database should fail, as it does when creating the table, instead of carrying on without a table.

onUpgrade is a chain of cumulative version branches. Below version 4 it adds id_user, below 5 it adds ID, below 9 it drops the videos table and recreates it from the ProcessStudyVideo mapping, below 10 it adds isBlurred, and below 12 it adds duration, resolutionWidth, resolutionHeight and rotation. Every column step is a bare ALTER TABLE ADD COLUMN. SQLite has no IF NOT EXISTS form of that statement, and it raises "duplicate column name" when the column is already there.

The trouble starts with the rebuild. onCreate builds the table from the entity mapping alone and never replays the upgrade steps. A fresh install is meant to arrive at version 12, so that mapping almost certainly already holds isBlurred, duration, the two resolution columns and rotation. Any file below version 9 therefore comes out of the rebuild with those columns already in place. The version-10 branch then runs ADD COLUMN isBlurred and throws. The platform open helper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays where it was. Every later open takes the same path and fails the same way.

Take a file at version 6. Today it runs the rebuild, then ALTER TABLE `videos` ADD COLUMN isBlurred BOOLEAN on a table that already has isBlurred, and the open ends in an SQLiteException. Under the new code the rebuild runs the same way. The isBlurred step then sees the column and skips it, the four version-12 columns are skipped for the same reason, and the file opens at version 12 with an empty table. That empty table is what the rebuild comment already promises.

The early steps can go wrong in a similar way. The Dao is keyed by Integer, so the mapped table probably has an id column. SQLite compares column names without regard to case, so adding ID to a table that has id is also a duplicate. For that reason the existence check has to compare names case-insensitively too. Otherwise a file at version 3 or 4 could fail at the version-5 step before it ever reaches the rebuild.

I want each column step to check the live table before altering it. A small private helper reads PRAGMA table_info on the videos table and walks the name column of the cursor. A second helper issues the same ALTER TABLE statement as today, but only when that name is missing. The branches, their order and their version bounds stay exactly as they are. So does every column type string: STRING, BOOLEAN, LONG and INTEGER. Files that are already on disk and files created fresh keep getting the same declared types. The @SuppressLint for SQLiteString stays on onUpgrade, because the STRING literals are still written there.

The code offers some alternatives. One is to return straight after the rebuild, since the recreated table is already current. That leaves the version-4 and version-5 steps exposed, and it ties correctness to a fact about the mapping that the upgrade code never checks. Another is to catch SQLiteException around each ALTER. That would also swallow real failures, such as a missing table or a malformed statement, and make them look like harmless duplicates. Reading the actual column list answers exactly the question each step needs answered and nothing else.

The second part of the work is the rebuild's error handling. Today a failed drop or create is only printed. The later steps then run ALTER statements against a table that may not exist, and they either throw a less useful error or leave the file half migrated. onCreate already logs with Log.e and rethrows as a RuntimeException so that the open fails. The rebuild should do the same. Callers will notice this one difference: an open that used to limp on after a printed stack trace now fails outright. Because of the surrounding transaction the version is not bumped, so the next open tries the upgrade again from the same starting point.

Files at version 10 or 11 behave as they do today. Only the last branch runs, the four columns are absent, and each is added with the same statement text as now. At version 9 the isBlurred step still adds the column when it is missing. The check only changes the outcome when the column is already there.

There are a few edge cases. The table name goes into a constant so that the PRAGMA query and the ALTER statements cannot drift apart. The cursor is closed in a finally block so that an early return on a match does not leak it. The column index for name is looked up once, before the loop. If the table does not exist at all, table_info returns no rows and the helper attempts the ALTER, which fails exactly as it does today. That keeps a genuinely broken file loud instead of quietly patching it.

Comments need mending as well. The header comment on onUpgrade should say that column steps skip columns that are already present. The rebuild comment currently says a failure is only printed and the later steps still run. After this work it should say that a failure aborts the upgrade. The note that a file at version 3 runs all five branches while one at 10 or 11 runs only the last stays true and stays.

A test should open a file at version 6 or 8 whose videos table predates the rebuild, and assert that opening succeeds, that the table has every mapped column, and that the Dao can insert and query a row. Another test should start from version 10 and check that duration, resolutionWidth, resolutionHeight and rotation each appear exactly once. A third test, run against a table that already has id, should show that the upgrade from version 3 no longer fails on ID.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
     private static final int DATABASE_VERSION = 12;
 
     private static final String DATABASE_NAME = "time_study.db";
+
+    private static final String VIDEOS_TABLE = "videos";
 
     private Dao<ProcessStudyVideo, Integer> ProcessStudyVideoDao = null;
 
@@ -53,32 +56,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The branches are independent and cumulative. A file at version 3 runs all five in order,
-        // while one at version 10 or 11 runs only the last.
+        // while one at version 10 or 11 runs only the last. Every column step first checks the
+        // live table and skips a column that already exists, for instance because the rebuild
+        // below created the table from the current entity mapping.
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN id_user STRING;");
+            addColumnIfMissing(database, "id_user", "STRING");
         }
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN ID STRING;");
+            addColumnIfMissing(database, "ID", "STRING");
         }
         // Drops and recreates the table from the entity mapping, so rows stored before version 9
-        // are discarded. A failure here is only printed, and the later steps still run.
+        // are discarded. A failure here aborts the upgrade, as in onCreate, so the open fails
+        // instead of running the later steps against a missing table.
         if(oldVersion < 9) {
             try {
                 // rebuild the videos table from scratch
                 TableUtils.dropTable(connectionSource, ProcessStudyVideo.class, true);
                 TableUtils.createTableIfNotExists(connectionSource, ProcessStudyVideo.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(ProcessStudyDatabaseHelper.class.getName(), "Can't rebuild database", e);
+                throw new RuntimeException(e);
             }
         }
         if(oldVersion < 10) {
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN isBlurred BOOLEAN;");
+            addColumnIfMissing(database, "isBlurred", "BOOLEAN");
         }
         if(oldVersion < 12) {
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN duration LONG;");
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN resolutionWidth INTEGER;");
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN resolutionHeight INTEGER;");
-            database.execSQL("ALTER TABLE `videos` ADD COLUMN rotation INTEGER;");
+            addColumnIfMissing(database, "duration", "LONG");
+            addColumnIfMissing(database, "resolutionWidth", "INTEGER");
+            addColumnIfMissing(database, "resolutionHeight", "INTEGER");
+            addColumnIfMissing(database, "rotation", "INTEGER");
+        }
+    }
+
+    /**
+     * Adds the column to the videos table unless the table already has a column of that name.
+     * SQLite has no ADD COLUMN IF NOT EXISTS and rejects duplicate columns, so the existing
+     * columns are read first.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + VIDEOS_TABLE + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does when it checks for duplicate columns.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + VIDEOS_TABLE + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
